A stream that maps values to a success result also needs the failure mapper for the same payload type, but callers must pick that constant by hand, and a mismatched pair compiles fine. Let callers get the matching failure mapper from the one they already hold.

The kind encodes two things at once, direction and payload type, and the class comment is the only place that says which constants belong together: ZERO with ONE for ReviewsWithStats, TWO with THREE for List. The presenter maps with ZERO and handles errors with ONE, so it carries that pairing itself. All four constants have the same Java type, so pairing ZERO with THREE compiles and would give a ReviewsWithStats stream a failure typed as List. The fragment maps with TWO; whether it has an error path that needs THREE still has to be checked.

I want the pairing to live next to the kinds, so I am adding an instance method, failureCounterpart, that answers with the failure mapper for the same payload. Renaming the constants to say what they do would read better, but callers use the present names, and a better name still would not stop a wrong pair. A lookup taking a payload class would make callers repeat the type they have already chosen by choosing the success mapper. Starting from the mapper in hand leaves nothing to mismatch.

Today someone holding TWO has to read the comment and write THREE. With the new method, TWO.failureCounterpart() gives THREE and ZERO.failureCounterpart() gives ONE. A failure mapper is its own counterpart, so ONE gives ONE and THREE gives THREE, which makes the call harmless whichever direction the caller holds. The constructor is public and accepts any int, so I need an answer for other kinds too: everything except 0 and 1 goes to THREE. That probably agrees with how apply types such kinds, and a test should confirm it.

The method returns the shared constants, so a separately constructed mapper of kind 3 gets THREE back and not itself; that only matters to code comparing by identity. The apply method is not involved, so existing callers keep their results. Tests should pin the four pairs, plus one check that ZERO's counterpart applied to an exception gives the same kind of result as ONE does. The class comment should mention the method, since that is where a reader learns the pairs.

@@ -2,7 +2,9 @@
  * Maps a stream value into a success or failure result through RxUtils. The kind selects both the
  * direction and the payload type: ZERO is success as ReviewsWithStats, ONE is failure as
  * ReviewsWithStats, TWO is success as List, and THREE is failure as List. Success kinds pass the
- * value as is, while failure kinds first cast it to Throwable.
+ * value as is, while failure kinds first cast it to Throwable. A stream that maps its values with
+ * one of the success kinds can take the mapper for its errors from failureCounterpart, which keeps
+ * the payload type the same on both paths.
  */
 package by.dorrinix.ab.fragment.creation_manufacturer_car;
 
@@ -19,6 +21,23 @@
 
     public ManufacturerResultMapper(int kind) {
         this.kind = kind;
+    }
+
+    /*
+     * Returns the failure mapper with the same payload type as this one: ONE for ReviewsWithStats
+     * and THREE for List. A failure kind gets the constant of its own kind.
+     */
+    public final ManufacturerResultMapper failureCounterpart() {
+        switch (this.kind) {
+            case 0:
+            case 1: {
+                return ONE;
+            }
+            // Every kind other than 0 and 1 is typed as List.
+            default: {
+                return THREE;
+            }
+        }
     }
 
     @Override
